When the stranger message list cannot reach the server, for example on a flaky connection, the screen hides the "load more" footer, shows the same "没有数据" toast as a genuine end of data, and quietly moves on to the next page number. The user can't try again without leaving and reopening the screen, and any later load would skip the page that failed. A missing reply should be told apart from the server saying there is nothing more. The user should get a clear failure message with a way to retry. Nothing should be lost or skipped.

Today each load runs on its own thread. It builds a GET URL whose page parameter comes from `page++`, calls `Utils.getJson`, and then branches on `jb != null && jb.getString("status").equals("1")`. Everything that is not a successful reply lands in the same else branch. That branch logs "jb is null", hides `BottomView`, dismisses the progress dialog and toasts "没有数据". A reply without a "status" key throws `JSONException`, and the catch does the same three things.

That design is fine when the server really answers that there is nothing more. It is wrong when there was no answer at all. A null from `Utils.getJson` most likely means the request itself failed, such as a timeout or no connectivity. A retry a moment later could well succeed. Yet the footer is the only thing that triggers `getData` after the first page, and hiding it ends paging for the life of the activity. The toast also tells the user there is no data, which is not what happened.

There is a second, quieter problem in the page counter. `page++` runs while the URL is built, before anything is known about the outcome. Its own field comment admits it advances on failure. So even if the footer stayed visible, the next tap would ask for the page after the one that never arrived. That page's items would be missing from the list for good.

The feature I want is narrow. A load that gets no reply at all becomes a retryable failure. The user is told the load failed, is offered a retry right away, and can also retry later by tapping the footer. The retry asks for the same page. A reply with a non-"1" status keeps its current meaning of "no more data" and still hides the footer. A malformed reply that throws `JSONException` also keeps its current behaviour. Retrying a parse failure would most likely fail the same way, so I leave that path alone.

For the page counter, I fix the page number in `getData` on the UI thread as a final local `requestPage`, before the thread starts. The URL uses `requestPage` instead of `page++`. The counter moves to `requestPage + 1` only inside the success runnable, next to `ml.addAll(nl)`. That runnable runs on the main thread, because `mHandler` is created in `onCreate`. The field is then only written on the UI thread and never from the worker, which is tidier than the current increment from a background thread. I considered decrementing `page` in the failure path instead. But that keeps the increment-then-undo dance and relies on no other load having run in between. Capturing the value is simpler and correct by construction.

Concurrent loads are not a real concern here. `Loaddialog` is non-cancelable and not dismissed on outside touch. While it is up, the user cannot reach the footer or the back button, so only one load is in flight at a time. With a single load, reading `page` when the load starts and writing it when that load succeeds is enough.

The null case needs its own branch because the current condition folds it into the status check. I test `jb == null` right after `getJson`, before the `try`. That branch posts a runnable that keeps the "jb is null" log line where it is now true, dismisses the progress dialog and calls a new private method. Then the thread returns. Inside the `try`, the condition shrinks to `jb.getString("status").equals("1")`. The comment above it, which says a null reply goes to the else branch, would become false, so it has to change. So does the else branch's log text: the branch no longer sees a null reply, so "jb is null" there would mislead. Its comment about paging stopping "after a failed or empty load" should say it stops when the server reports no more data.

The new method builds the failure UI. I use a platform `AlertDialog` rather than a toast because a toast cannot carry an action. A dialog with "重试" and "取消" lets the user retry on the spot. The positive button just calls `getData()`, which shows the progress dialog again and starts a fresh load of the same page. The method also makes sure `BottomView` is visible. On the first page this matters because the list is empty apart from the footer. Cancelling the dialog leaves that footer as a way to retry later. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases come with the dialog. The posted runnable can run after the user has left the activity, and showing a dialog on a finishing activity fails. So the method returns early when `isFinishing()` is true. Also, a failure should never stack a second dialog on a visible one. I keep the dialog in a `retryDialog` field and skip creating a new one while it is showing. Given the modal progress dialog, that is unlikely, but the field also lets `onDestroy` dismiss a still-visible dialog so the window does not leak. I add that override, calling through to `super.onDestroy()` last.

The field comment on `page` has to be rewritten as well. It currently says the value is read into the URL and then incremented, and that it advances on failure. Neither stays true. It becomes the index of the next page to request, which only moves past a page once that page has been shown.

Nothing about the request changes. The parameters, their order, the `size` of "10", the device slice and the sign are built exactly as before. The first request still sends page=0 and consecutive successful loads still send 0, 1, 2. The server sees the same URLs for the same sequence of successes.

Here are two examples. First, the activity opens with no connectivity. Now the request carries page=0, `page` becomes 1, the footer disappears and "没有数据" is shown, leaving an empty screen with no way forward. Afterwards the request carries page=0, `page` stays 0, the footer stays and a "加载失败，请检查网络" dialog appears. Tapping "重试" sends page=0 again, and once the network is back the first ten items show up.

Second, two pages load fine and the connection drops on the third tap. Now the URL has page=2, the counter goes to 3, and paging ends. Afterwards the URL has page=2, the counter stays at 2, the dialog appears, and the retry again requests page=2. The items from that page land after the twenty already in `ml` instead of being skipped.

A test should cover the distinction. A null reply from `getJson` must leave the footer visible, keep the next request on the same page number and show the retry dialog. A status other than "1" must still hide the footer and show "没有数据", as before. After a success, the next request should carry the following page number. Retrying after a null reply must carry the same page number as the failed request. Tests that drive the activity, such as the existing one that opens `DialogueActivity` through `Flow.openStarted`, should still start it the same way, since `onCreate` and the first call to `getData` are untouched.

@@ -8,7 +8,9 @@
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -41,11 +43,17 @@
 	private ListView mListView;
 	private StudentDialogueAdapter studentDialogueAdapter;
 	/**
-	 * Zero-based page index. It is read into the URL and then incremented, so the first request
-	 * sends page=0 and the next sends page=1. It also advances when a request fails.
+	 * Zero-based index of the next page to request, so the first request sends page=0. It is read
+	 * into the URL when a load starts and only moves past that page once the load has been shown,
+	 * so a load that got no reply asks for the same page again when retried.
 	 */
 	private int page =0;
 	private View BottomView = null;
+	/**
+	 * The dialog offered after a load got no reply. It is kept so a second failure does not stack
+	 * another one on top and so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Holds every page loaded so far. It is only appended to inside runnables posted to the UI
 	 * thread.
@@ -101,6 +109,9 @@
 	}
 private void getData() {
 	Loaddialog.show();
+	// The page is fixed here on the UI thread. The counter itself only advances once the reply
+	// for this page has been shown.
+	final int requestPage = page;
 	new Thread(){public void run() {
 		
 		// The device value is characters 8 to 23 of the UUID, a 16-character slice. The same slice
@@ -109,7 +120,7 @@
         String strUrl=Utils.getString(mContext, "baseurl", "")+"stranger.php";
 		strUrl +="?device="+urldvc;
 		strUrl += "&school="+ Const.schoolid;
-		strUrl = strUrl + "&page="+page++;
+		strUrl = strUrl + "&page="+requestPage;
 		strUrl = strUrl + "&size="+"10";
         strUrl=strUrl+"&user="+Utils.getString(mContext, "userid", "");
         strUrl=strUrl+"&token="+Utils.getString(mContext, "token", "");
@@ -121,10 +132,24 @@
         // the token is left out of the log
         Log.d("youde", "youde --- url == "+strUrl.substring(0, strUrl.indexOf("&token=")));
         JSONObject jb = Utils.getJson(strUrl);
+        if (jb == null) {
+            // No reply at all, which usually means the request itself failed. The footer stays
+            // and the page counter is untouched, so the same page can be asked for again.
+            mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Log.d("strenger msg", "jb is null");
+					Loaddialog.dismiss();
+					showLoadFailed();
+				    }
+            });
+            return;
+        }
         try {
-		// A null reply or any status other than "1" goes to the else branch. A reply with no
-		// "status" key throws JSONException and is handled in the catch.
-		if(jb != null && jb.getString("status").equals("1"))
+		// Any status other than "1" goes to the else branch. A reply with no "status" key throws
+		// JSONException and is handled in the catch.
+		if(jb.getString("status").equals("1"))
 		{              
             JSONArray ja = jb.getJSONArray("msg");
             // ml is the shown adapter's list: the page joins it on the UI thread
@@ -153,6 +178,8 @@
 				@Override
 				public void run() {
 					ml.addAll(nl);
+					// only a page that has been shown moves the counter on
+					page = requestPage + 1;
 					BottomView.setVisibility(View.VISIBLE);
 					// A new adapter over the whole of ml is built and set for every page instead
 					// of reusing the previous one.
@@ -167,9 +194,9 @@
 					
 			@Override
 				public void run() {
-					Log.d("strenger msg", "jb is null");
+					Log.d("strenger msg", "status is not 1");
 					// Hiding the footer removes the only trigger for getData, so paging stops
-					// after a failed or empty load.
+					// once the server answers that there is no more data.
 					BottomView.setVisibility(View.GONE);
 					Loaddialog.dismiss();
 					Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
@@ -192,6 +219,38 @@
     }}.start();	
   		
 	}
+	/**
+	 * Tells the user that a page could not be loaded and offers to ask for it again. The footer
+	 * stays visible either way, so a later tap on it retries the same page too.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		BottomView.setVisibility(View.VISIBLE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
